System log rows can be looked up, counted and deleted by log id, or by log id and sensor, but not by when the attack happened. Anyone who wants last week's entries, or wants to clear out old ones, has to write the time condition by hand or go row by row. Please support reading, counting and deleting rows by an attack time range. The start is included and the end excluded, and either side may be left open. Rows read this way should come back oldest first. Deleting with neither side given must remove nothing and report false. Existing calls keep behaving as they do.

The class comment sums up the present choice of filters: the "Key" methods use LogID alone and the "Index" methods use LogID and SensorID. AttackTime is the remaining column with a natural order, and it is the one people usually reach for with a log. It is read into the attacktime field by getFromResultSet, yet neither named family of methods selects on it. That is the gap I want to close.

What a caller can do today is use retrieveAllWhere, whose comment says the where text is appended verbatim and must be a valid SQL condition. So a time filter is possible for reading, but the caller has to know the column name, choose the comparison operators and write the timestamp literal in the form the database accepts. The inherited formatTimeStamp probably exists to settle that last point, and it makes little sense for each caller to redo it.

Other code shows the same pattern. DatabaseQueryBuilder assembles its own text ending in FROM SystemLogs WHERE, and LogManager passes a hand-built condition on SensorID and SessionID to a retrieveAllWhere call. Neither of those has to change for this. They do tell me that conditions tend to be written out wherever they are needed, and a time range is an easy one to get slightly wrong at its ends.

For counting, the choice is starker. The count() method covers every row in the table, and countByIndex wants a log id and a sensor id. Neither answers how many entries fall in a given day. Deleting old entries is the most practical case of all, because a log table only grows, and removing rows one LogID at a time means fetching them first just to learn their ids.

I therefore want three operations that match the existing families: retrieveAllByAttackTime, countByAttackTime and deleteByAttackTime, each taking a from and a to timestamp. They share one private helper, attackTimeRange, which builds the where clause. Keeping the clause in one place matters more than usual here, since someone will count a range, perhaps read it, and then delete it, and all three must mean the same rows.

The range includes its start and excludes its end. With that rule, consecutive ranges meet without overlap: a row stamped exactly at midnight belongs to the day that begins then and not to the one that ends. A range closed at both ends would count such a row twice, and it would push callers towards inventing a last millisecond of the day. The rule belongs in the class comment, next to the descriptions of the other two families.

Either bound may be null, which leaves that side open. Everything before a cutoff is the natural request when pruning, and everything since a moment is the natural one when reading recent entries. The helper tests each bound before formatting it, so formatTimeStamp never receives a null from here, and it picks where or and for the second condition according to whether the first is present.

Take from as 2024-03-01 00:00:00 and to as 2024-04-01 00:00:00, and write F and T for what formatTimeStamp returns for them. Today the caller must compose AttackTime>=F and AttackTime<T and hand it to retrieveAllWhere. With the new method the caller passes the two timestamps and the query becomes select * from SystemLogs where AttackTime>=F and AttackTime<T order by AttackTime, LogID. A row at 2024-03-01 00:00:00 is returned and a row at 2024-04-01 00:00:00 is not.

With a null start and the same end, the delete statement is delete from SystemLogs where AttackTime<T, so one call prunes everything older than April. With both bounds null the clause is an empty string. For reading and counting that is a sensible meaning, namely no restriction, and the count then uses the same text as a plain count of the table. For deleting it would clear the whole table.

I do not want that to happen because two values were never set, so deleteByAttackTime returns false before it connects when both bounds are null. Throwing an exception would be the other option, but false is already what the boolean methods here give when connect() returns false, and the class comment names it as the default. Someone who really wants to clear every row that has an AttackTime can still say so with a cutoff far enough in the future, which is at least deliberate.

Rows whose AttackTime is NULL need a word. getFromResultSet can yield a null attacktime, and in SQL a comparison with NULL is never true, so such rows fall outside every range that has at least one bound. They are neither listed nor pruned by time. That seems right, since nothing is known about their age, but it is easy to be surprised by, so I put it in a comment on the attacktime field. A reversed range, or one with equal ends, simply matches nothing.

For reading, I order by AttackTime and then by LogID. A time range read without an order would leave the caller to sort a Vector that the database could have sorted, and LogID gives rows with equal times a stable sequence. I considered giving the existing retrieval methods the same order, but callers may depend on what they get now, so those stay as they are.

On failure the new methods follow the stated convention: an empty Vector, -1 or false when connect() returns false. The helper declares SQLException because its callers all do, and that leaves it free of any assumption about what formatTimeStamp may throw. Two things still have to be checked: whether that formatting drops fractions of a second, which would shift a bound slightly, and whether instances are ever serialised between differently built copies of the program, because new public methods alter a computed serial version id.

A test should load rows just before, exactly at and just after each bound, plus one with a NULL time. It should check that the three methods agree on the same range, that two adjacent ranges together count each row once, and that reading returns the oldest row first. It should then try each bound alone, and finally confirm that a delete with two nulls returns false and leaves count() unchanged. That last check is the one I would least like to see go missing.

@@ -5,7 +5,8 @@
  * build SQL text from the current field values using the inherited formatString and
  * formatTimeStamp and run it through doUpdateQuery. Each method that runs SQL calls connect()
  * first and returns its default (false, an empty Vector or -1) when that returns false. The "Key"
- * methods filter on LogID alone and the "Index" methods filter on LogID and SensorID.
+ * methods filter on LogID alone and the "Index" methods filter on LogID and SensorID. The
+ * "AttackTime" methods filter on a time range that includes its start and excludes its end.
  */
 package com.belvibex.iips.db;
 
@@ -26,6 +27,10 @@
 
 	protected String logdesc = "";
 
+	/**
+	 * A row where this is NULL lies outside every range of the AttackTime methods that has at
+	 * least one bound.
+	 */
 	protected Timestamp attacktime;
 
 	public void setLogid(int logid) {
@@ -74,6 +79,27 @@
 		logdesc = r.getString("LogDesc");
 
 		attacktime = r.getTimestamp("AttackTime");
+	}
+
+	/**
+	 * Builds the where clause, with a leading space, for rows whose AttackTime is at or after
+	 * from and before to. A null bound leaves that side open, and two null bounds give an empty
+	 * string.
+	 */
+	private String attackTimeRange(Timestamp from, Timestamp to)
+			throws SQLException {
+		String clause = "";
+
+		if (from != null) {
+			clause += " where AttackTime>=" + formatTimeStamp(from);
+		}
+
+		if (to != null) {
+			clause += (from == null) ? " where " : " and ";
+			clause += "AttackTime<" + formatTimeStamp(to);
+		}
+
+		return clause;
 	}
 
 	/**
@@ -282,6 +308,29 @@
 		return TGstatus;
 	}
 
+	/**
+	 * Deletes the rows whose AttackTime is at or after from and before to, where a null bound
+	 * leaves that side open. With both bounds null it deletes nothing and returns false, so that
+	 * two unset values cannot empty the table.
+	 */
+	public boolean deleteByAttackTime(Timestamp from, Timestamp to)
+			throws SQLException {
+		boolean TGstatus = false;
+
+		if (from == null && to == null) {
+			return TGstatus;
+		}
+
+		if (connect()) {
+			String query = "delete from SystemLogs"
+					+ attackTimeRange(from, to);
+			TGstatus = doUpdateQuery(query);
+			disconnect();
+		}
+
+		return TGstatus;
+	}
+
 	public int countByIndex(int logid, String priority, String actiontype,
 			int ruleid, int sensorid) throws SQLException {
 		int count = -1;
@@ -300,6 +349,32 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the rows whose AttackTime is at or after from and before to, oldest first. A null
+	 * bound leaves that side open, so two null bounds return every row.
+	 */
+	public Vector retrieveAllByAttackTime(Timestamp from, Timestamp to)
+			throws SQLException {
+		Vector retRows = new Vector();
+
+		if (connect()) {
+			String query = "select * from SystemLogs"
+					+ attackTimeRange(from, to)
+					+ " order by AttackTime, LogID";
+			ResultSet r = executeQuery(query);
+
+			while (r.next()) {
+				SystemLogs curRow = new SystemLogs();
+				curRow.getFromResultSet(r);
+				retRows.addElement(curRow);
+			}
+
+			disconnect();
+		}
+
+		return retRows;
 	}
 
 	/**
@@ -392,6 +467,29 @@
 	}
 
 	/**
+	 * Counts the rows that retrieveAllByAttackTime returns for the same bounds, or returns -1
+	 * when connect() fails.
+	 */
+	public int countByAttackTime(Timestamp from, Timestamp to)
+			throws SQLException {
+		int count = -1;
+
+		if (connect()) {
+			String query = "select count(*) from SystemLogs"
+					+ attackTimeRange(from, to);
+			ResultSet r = executeQuery(query);
+
+			if (r.next()) {
+				count = r.getInt(1);
+			}
+
+			disconnect();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Counts every row in the table, or returns -1 when connect() fails.
 	 */
 	public int count() throws SQLException {
